The test base can only deliver one gesture to the game view: a tap, a down and an up at the same point. Anything that moves the finger, such as dragging a piece across the field or scrolling a map, holds it down longer, or breaks a touch off cannot be tested. Those tests would have to build their own MotionEvents by hand. Tests need a simple way to press and hold at a point for a given time and to drag from one point to another through intermediate moves. Existing tap behaviour must stay exactly as it is.

The base class starts the real activity through Robolectric and gives tests a few helpers. `waitFor` polls a condition while idling the main looper. `waitLevel` waits for a named level. `send` hands a control message straight to the active level. `tap` is the only helper that touches the game view. It takes `SystemClock.uptimeMillis()` once, obtains an ACTION_DOWN and an ACTION_UP at the same coordinates, with the up stamped 50 ms after the down, and passes both to `Hub.Processor.onTouchEvent`. Callers in the program use it as `tap(100, 200)` and `tap(160, PLAY)`.

That covers menus, but not the rest of how a finger is used in a game. There is no ACTION_MOVE at all, so a drag is impossible. The up always follows the down by the literal 50, so a long press cannot be expressed either. A test wanting either would have to copy the `MotionEvent.obtain` line and pick its own down and event times. Each test would then invent its own timing and stray from how `tap` stamps its events. The gap is in the helper set itself, so the fix belongs in this class.

I want one protected route for every pointer event: a `touch(downTime, eventTime, action, x, y)` helper that obtains the event and hands it to `Hub.Processor.onTouchEvent`, as `tap` does now. I make it protected rather than private so a test can still send an odd action, such as ACTION_CANCEL, without duplicating the obtain call. On top of it, `press(x, y, holdMs)` sends a down at t and an up at t + holdMs, and `tap` becomes `press(x, y, TAP_MS)` with `TAP_MS` set to 50. So a tap keeps exactly its present pair of events: down at t, up at t + 50, same coordinates, meta state 0. `drag(x1, y1, x2, y2, steps)` sends a down at the start, `steps` moves spaced `MOVE_STEP_MS` (16) apart along the straight line, and an up at the end point `TAP_MS` after the last move.

I considered a drag that takes an arbitrary list of points. It is more general, but every use I can foresee is a straight line, and a list would make every call site noisier. A test that needs a curved path can still chain `touch` calls with ACTION_MOVE. I also considered adding real `Thread.sleep` pauses between events so the game thread sees wall time pass. The present `tap` does not sleep. It only stamps event times, and I keep that model so the new gestures behave like the old one. A test that needs the game thread to notice a hold in real time can still call `waitFor` between its own `touch` calls.

I deliberately do not recycle the obtained events. `tap` never did. The processor probably queues the event objects for its own thread rather than consuming them on the spot, and recycling could hand the game thread a reused object. Leaving them to the garbage collector in tests costs nothing.

Edge cases for `drag`: a step count below one is clamped to one, so a zero still produces a single move that lands on the end point rather than no move at all. Positions are interpolated as `x1 + (x2 - x1) * i / steps` in integer arithmetic. At i equal to steps this is exactly x2, so the last move and the up share the end point whatever rounding happens on the way, and this holds for backwards drags too. All events of one gesture share the down time, as the framework's do. Event times only increase, so a handler that computes velocity sees positive intervals.

An example. Today `tap(100, 200)` at uptime 1000 gives DOWN(100,200) at 1000 and UP(100,200) at 1050, and afterwards it gives the same two events. `drag(100, 200, 160, 200, 3)` is not possible today. Afterwards, at uptime 1000, it gives DOWN(100,200) at 1000, MOVE(120,200) at 1016, MOVE(140,200) at 1032, MOVE(160,200) at 1048, and UP(160,200) at 1098. `press(50, 60, 800)` gives DOWN at 1000 and UP at 1800.

Beyond the helpers, the class comment should say that gestures are fed to the game view with synthetic timestamps, so a reader knows no real time passes inside them. The two timing constants go next to the `controller` field, protected so subclasses can base their own waits on them. Nothing in `waitFor`, `send` or `stopThreads` changes.

A test of the helpers themselves should pin down that a tap still arrives as exactly one down and one up 50 ms apart. It should also check that a drag's last move and its up land on the requested end point, including when the step count does not divide the distance evenly. The first real use would likely be a level test that drags on the field and checks the resulting state through `waitFor`.

@@ -19,9 +19,14 @@
 
 /**
  * Starts the real activity as Android would on a phone and lets its game thread run.
+ * Gestures are fed to the game view with synthetic timestamps; no real time passes inside them.
  */
 public abstract class GameTestBase {
 	protected ActivityController<main> controller;
+
+	// Time a finger rests on the view during a tap, and between two moves of a drag.
+	protected static final long TAP_MS = 50;
+	protected static final long MOVE_STEP_MS = 16;
 
 	protected main start(String deviceId) {
 		TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
@@ -55,9 +60,28 @@
 
 	// A finger on the game view: down and up at (x, y).
 	protected void tap(int x, int y) {
+		press(x, y, TAP_MS);
+	}
+
+	// A finger held still at (x, y) and lifted holdMs after it came down.
+	protected void press(int x, int y, long holdMs) {
 		long t = SystemClock.uptimeMillis();
-		Hub.Processor.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		Hub.Processor.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + holdMs, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// A finger put down at (x1, y1), moved in a straight line through steps moves and lifted at (x2, y2).
+	protected void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			steps = 1;
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			touch(t, t + i * MOVE_STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(t, t + steps * MOVE_STEP_MS + TAP_MS, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	// Hands a message to the active level as the game thread does (the thread must be paused).
@@ -69,6 +93,11 @@
 		return Hub.Levels.getActive().handle(msg);
 	}
 
+	// Delivers one pointer event to the game view. Events are not recycled: the game thread may still read them.
+	protected void touch(long downTime, long eventTime, int action, int x, int y) {
+		Hub.Processor.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	@After
 	public void stopThreads() {
 		// Hub.DeInit halts the JVM, so the activity is never destroyed: stop its threads instead.
